The room QR dialog draws its code once, when it opens, from the current device login result. If that result changes while the dialog is on screen, for example because a fresh login hands out a new QR string, the dialog keeps showing the old code. It only catches up after the user closes and reopens it. Code that already holds the open dialog through its static instance handle needs a way to make it redraw the current QR string in place. The call must be safe from any thread and must not leave a broken image behind if encoding fails.

Today the QR image is built only in initView, which runs once from onCreate. initView reads PubVariable.deviceLoginResult.qr. When the string is non-empty, it binds qrCodeImageView, recycles whatever bitmap the view holds through clearBitmap, and sets a 400 px code from EncodingHandler.createQRCode. Nothing ever runs that path again. The class keeps a weak static INSTANCE and a showIng flag, so other parts of the app can already find the open dialog, but it offers nothing to call on it. A change in the login result while the dialog is open therefore leaves a stale code on screen.

I want a public refresh method on the dialog that callers reach through INSTANCE. To get there, the body of the QR branch in initView moves into a private helper, which both initView and the refresh method call. initView keeps its shape: it calls the helper, then wires btnClose as before. The public method posts the helper through runOnUiThread. BaseDialog is probably an Activity subclass, since onCreate, setContentView, getWindow and finish are all used here, so that call is available. The login result is most likely updated from a network callback rather than the main thread, and touching the image view from there would throw. The posted runnable returns early when isFinishing() is true, so a refresh that arrives during close does nothing.

I choose this over making callers finish and restart the dialog. A restart flickers, resets showIng through onDestroy and onResume, and loses whatever the user was doing. I also choose it over polling PubVariable from onResume, because a change while the dialog is in the foreground would still be missed.

The helper binds qrCodeImageView lazily, only when the view is still null and a usable string exists. This keeps the existing rule in clearData, where a non-null qrCodeImageView means there may be a bitmap to recycle. A dialog that opened with an empty qr and received a real one later now binds the view at that point, and onDestroy then recycles the bitmap it set. I reword the comment in clearData, which says the view is bound only when a QR string existed, so that it also covers binding during a refresh. The header comment gains a sentence about refreshing.

Order matters once the drawing can run a second time. The current code calls clearBitmap before createQRCode. If encoding throws WriterException, the view is left holding a recycled bitmap, and the next draw of it fails. The helper now encodes first into a local bitmap, then recycles the old one, then sets the new one. All three steps run on the UI thread, so no frame is drawn between the recycle and the set. If encoding fails, the old image stays untouched and the stack trace is printed as before. On first open this also means a layout bitmap is no longer recycled when encoding fails. That is a small, deliberate difference.

A null or empty qr during refresh leaves the image as it is, the same as on open. I don't want to blank a still-valid code because an intermediate state briefly cleared the string. deviceLoginResult itself still has to be non-null, exactly as today. INSTANCE may hold null, or a reference whose get() returns null, so callers must check both before calling. I say so in the method's Javadoc.

Take two examples. First, the dialog opens with qr "abc" and the result later changes to "xyz". Today the screen shows the "abc" code until the dialog is reopened. With the refresh, calling it on INSTANCE.get() replaces the image with a 400 px "xyz" code and recycles the "abc" bitmap. Second, the dialog opens with qr "" and the result later becomes "xyz". Today the layout image stays and qrCodeImageView remains null. After a refresh, the view is bound and shows "xyz", and onDestroy recycles that bitmap. A refresh with qr still "" changes nothing in either case.

A test should pin down four things. A refresh after the qr string changes swaps the image's bitmap and leaves the previous one recycled. A refresh with an empty string keeps the current drawable. A refresh from a background thread reaches the view without a thread exception. A refresh after finish() has no effect.

@@ -2,7 +2,8 @@
  * Shows a dialog with only a close button and a 400 px QR code built from
  * PubVariable.deviceLoginResult.qr; when that string is null or empty, the image is left as laid
  * out. onDestroy recycles the bitmap held by the image view, and INSTANCE and showIng track the
- * open dialog.
+ * open dialog. refreshQrCode redraws the code in place when the login result changes while the
+ * dialog is open.
  */
 package app.pelvivex.dialog;
 
@@ -39,8 +40,8 @@
 
     private void clearData() {
         INSTANCE = null;
-        // qrCodeImageView is bound only when a QR string existed, so this check also decides
-        // whether there is a bitmap to recycle.
+        // qrCodeImageView is bound only once a QR string has been drawn (on open or on refresh),
+        // so this check also decides whether there is a bitmap to recycle.
         if (qrCodeImageView != null) {
             clearBitmap();
             qrCodeImageView = null;
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Redraws the QR code from PubVariable.deviceLoginResult.qr, for example after the login
+     * result changed while the dialog is open. May be called from any thread; callers reach the
+     * dialog through INSTANCE and must check that both the reference and its target are non-null.
+     */
+    public void refreshQrCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showQrCode();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +87,27 @@
     }
 
     private void initView() {
+        showQrCode();
+        findViewById(R.id.btnClose).setOnClickListener(this);
+    }
 
-        // deviceLoginResult must be non-null; a null or empty qr skips the image entirely.
-        if (PubVariable.deviceLoginResult.qr != null && !PubVariable.deviceLoginResult.qr.equals("")) {
-            qrCodeImageView = findViewById(R.id.qrCodeImageView);
+    private void showQrCode() {
+        // deviceLoginResult must be non-null; a null or empty qr leaves the image as it is.
+        String qr = PubVariable.deviceLoginResult.qr;
+        if (qr != null && !qr.equals("")) {
+            if (qrCodeImageView == null) {
+                qrCodeImageView = findViewById(R.id.qrCodeImageView);
+            }
             final int imgSize = 400;
             try {
+                // Encode first so a failure keeps the current image instead of a recycled one.
+                android.graphics.Bitmap qrBitmap = EncodingHandler.createQRCode(qr, imgSize);
                 clearBitmap();
-                qrCodeImageView.setImageBitmap(EncodingHandler.createQRCode(PubVariable.deviceLoginResult.qr, imgSize));
+                qrCodeImageView.setImageBitmap(qrBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
-        findViewById(R.id.btnClose).setOnClickListener(this);
     }
 
     @Override
